The shared test server in the Robolectric base class is hard to follow. Its whole fake backend, including the push server's token bookkeeping, is written inline as an anonymous dispatcher inside the class setup. A single chain of conditions mixes the echo behaviour with token registration and token swaps. Reading a recorded request's body is also written out twice. The fake server should be easier to read and extend, with the push rules stated in one place. Every response, status code and recorded body must stay exactly as it is today, so the push, tracking and interceptor tests behave the same.

Right now `startServer` does several things at once. It creates a token set and a `MockWebServer`, and it defines an anonymous `Dispatcher`. That dispatcher reads the body and the `status` query parameter. It parses the body as JSON only when the path starts with `/push/`, and then walks an if/else-if chain. On `/push/devices` it adds the `token`. On any other push path it tries to remove `oldToken` and, if that works, adds `newToken`. If the remove fails, it forces the status to "404". The JSON variable is null for every path outside `/push/`, and the later branches depend on that null to skip themselves. That hidden coupling is what makes the chain hard to read.

The duplication is small but real. `request.getBody().clone().readUtf8()` is written once in the dispatcher and once in the `request` helper. Both places have to clone the buffer in the same way so that reading it does not use it up. If one of them changed and the other did not, the test helper and the server could see different bodies.

My plan is to move the dispatcher into a private static nested class that owns its own token set. Its `dispatch` method keeps only the echo behaviour: body back, status from the query parameter, default 200. A separate method handles the push rules. It takes the path and the parsed JSON and returns whether the push server accepted the request. `dispatch` turns a false result into "404". The body read becomes one small static helper, used by both the dispatcher and `request`. `startServer` then shrinks to creating the server, setting the dispatcher, starting it and publishing the URL.

I thought about a lighter option: keep the anonymous class and just flatten the chain with early returns. Each early return would then have to build its own `MockResponse`, which repeats the response code logic. A boolean "known token" result keeps one response path. I also considered storing the token set as a static field next to `server`. But the current code builds a fresh set in every `@BeforeClass` run. Creating a new dispatcher instance in `startServer` keeps that lifetime exactly, so tokens registered in one test class do not leak into the next.

Behaviour must not move at all, and three cases show it stays put. First, a POST to `/events/http-errors?status=500` with body `x`. Today json is null, no branch fires, and the reply is 500 with body `x`. Afterwards the push check is skipped because the path does not start with `/push/`, so the reply is again 500 with `x`. Second, a POST to `/push/tokens` with `{"oldToken":"a","newToken":"b"}` when `a` was never registered. Today the remove fails and status becomes "404". Afterwards the push method returns false, so `dispatch` sets "404" and the reply is the same. Third, the token updater tests register `startToken` via `/push/devices` and then swap it to `changed` via `/push/tokens`. Both requests still get 200, or the status from their query parameter, and the set ends up holding `changed`.

There are some edge cases I am keeping as they are. A push path that is not `/push/devices` and has no `oldToken` would throw a NullPointerException today, and it still will. I am not adding a guard, because the point is to keep behaviour the same. The path check still uses `getPath()`, which includes the query string, so `/push/devices?status=...` would not match `equals` today and still will not. The class Javadoc at the top still describes the behaviour correctly, so it needs no change. I will add short comments on the new nested class and its push method.

Nothing outside the class depends on the anonymous dispatcher. Subclasses only use `server`, `request` and `await`, and their signatures stay the same. The `Set`, `ConcurrentHashMap`, `JsonObject` and `JsonParser` imports are all still used, now inside the nested class, so no import changes are needed.

For checking, the existing subclasses already cover the important cases. The interceptor test relies on the echoed status. The push receiver tests rely on the echoed tracking bodies. The token updater test covers registration, a successful swap, and a failed swap that ends as an `/events/http-errors` report. If those tests pass unchanged, the refactor has kept the server's contract.

@@ -35,23 +35,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        Set<String> tokens = ConcurrentHashMap.newKeySet();
         server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getBody().clone().readUtf8();
-                String status = request.getRequestUrl().queryParameter("status");
-                JsonObject json = request.getPath().startsWith("/push/") ? JsonParser.parseString(body).getAsJsonObject() : null;
-                if (request.getPath().equals("/push/devices")) {
-                    tokens.add(json.get("token").getAsString());
-                } else if (json != null && tokens.remove(json.get("oldToken").getAsString())) {
-                    tokens.add(json.get("newToken").getAsString());
-                } else if (json != null) {
-                    status = "404";
-                }
-                return new MockResponse().setResponseCode(status == null ? 200 : Integer.parseInt(status)).setBody(body);
-            }
-        });
+        server.setDispatcher(new AppServers());
         server.start();
         System.setProperty("singlewikia.server", server.url("/").toString());
     }
@@ -66,11 +51,16 @@
         while (true) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(pathPrefix, request);
-            String body = request.getBody().clone().readUtf8();
+            String body = bodyOf(request);
             if (request.getPath().startsWith(pathPrefix) && body.contains(part)) {
                 return body;
             }
         }
+    }
+
+    /** The body of the request, read without consuming it. */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -81,4 +71,33 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Echoes every request with the status of its status parameter; push requests also keep the tokens. */
+    private static final class AppServers extends Dispatcher {
+
+        private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+
+        @Override public MockResponse dispatch(RecordedRequest request) {
+            String body = bodyOf(request);
+            String status = request.getRequestUrl().queryParameter("status");
+            if (request.getPath().startsWith("/push/")
+                    && !push(request.getPath(), JsonParser.parseString(body).getAsJsonObject())) {
+                status = "404";
+            }
+            return new MockResponse().setResponseCode(status == null ? 200 : Integer.parseInt(status)).setBody(body);
+        }
+
+        /** Registers or swaps a token, telling whether the push server knew the token to swap. */
+        private boolean push(String path, JsonObject json) {
+            if (path.equals("/push/devices")) {
+                tokens.add(json.get("token").getAsString());
+                return true;
+            }
+            if (tokens.remove(json.get("oldToken").getAsString())) {
+                tokens.add(json.get("newToken").getAsString());
+                return true;
+            }
+            return false;
+        }
+    }
 }
